The bottom sheet that offers "code number", "account statement" and "cancel" always shows all three options. A screen that wants to offer only one of the two navigation entries, for example where the account statement makes no sense for the user, has no way to leave the other out. It would have to build a separate dialog. Callers should be able to choose, before the dialog is built, whether each of the two navigation options appears. Cancel must always stay. A caller that changes nothing should get exactly the dialog it gets today.

Today `Builder.create()` inflates the layout, anchors the window to the bottom, calls `initViews(layout)` to bind `mTvCodeNumber`, `mTvAccountStatement` and `mTvCancel`, and then attaches a click listener to each. Nothing in the Builder decides which of those views are shown. Apart from the context passed to the constructor, the Builder takes no settings at all. So the dialog's content is fixed by the layout file, and every caller gets both navigation entries whether it wants them or not.

The need is a per-option switch on the Builder. I'll add two boolean fields, `showCodeNumber` and `showAccountStatement`, both starting at `true`, plus two chainable setters that return the Builder. Defaulting to `true` keeps every existing `new Builder(context).create()` call behaving exactly as it does now. There is no switch for cancel, because a bottom sheet with no way out would be a trap, and the task says cancel always stays.

The flags take effect inside `create()`, right after `initViews(layout)` has bound the views. A small private helper, `applyOptionVisibility()`, sets each navigation view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving an empty row. The call has to come after `initViews`, for the same reason the listener setup does: the fields are null until then. `View` is already imported, so no new import is needed.

I considered building the visibility into `initViews` itself. Keeping it in its own helper leaves `initViews` doing only the view lookups its name promises. I also considered not attaching listeners to hidden views. A view that is `GONE` receives no taps, though, so the listeners are harmless, and leaving them in place keeps the listener code untouched. I'll note that in a short comment at the call site.

Two examples make the effect concrete. With `new Builder(context).create()`, both flags are `true`, both views end up `VISIBLE`, and the dialog shows three options, the same as today. With `new Builder(context).setShowAccountStatement(false).create()`, `mTvAccountStatement` is set to `GONE`. The sheet then shows only the code number entry and cancel. Today there is no way to get that result from this class.

There are a few edge cases. The flags are read at `create()` time, not at tap time. A setter called after `create()` therefore does not change a dialog that already exists, but it does affect the next `create()` from the same Builder. Each `create()` inflates a fresh layout and rebinds the fields, so successive dialogs from one Builder each get the flags as they stand at that moment. If a caller hides both navigation options, the sheet shows only cancel. That is odd but legitimate, so I won't forbid it. One thing still has to be checked in `dialog_change_phone_cc`: if the layout probably draws dividers between the rows as separate views, hiding a row could leave a stray line. The fix for that would belong to the layout, not to the Builder.

The header comment at the top of the file describes the dialog as always having three options. I'll amend it to say that either navigation option can be hidden through the Builder before `create` is called, and that cancel always remains. This does not stay within its existing line structure. The `roleType` extra and the moment it is read do not change. The setter names are new public API, so they follow the file's existing lower-camel style and return `Builder` for chaining.

A test should pin down three things. The default Builder yields both navigation views `VISIBLE`. Each setter given `false` makes only its own view `GONE` and leaves the other `VISIBLE`. The cancel view is `VISIBLE` in every combination. A fourth, cheaper check is that calling a setter after `create()` leaves the returned dialog's views as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog with three text options: one opens the code number screen, one
- * opens the account statement screen and passes it the current user's role type, and one simply
- * closes the dialog. The Builder inflates the layout, finds the three views through initViews,
- * then sets click handlers that each dismiss the dialog after any navigation. create returns a
+ * Builds a bottom-anchored dialog with up to three text options: one opens the code number screen,
+ * one opens the account statement screen and passes it the current user's role type, and one simply
+ * closes the dialog. Either navigation option can be hidden through the Builder before create is
+ * called; the cancel option always remains. The Builder inflates the layout, finds the three views
+ * through initViews, then sets click handlers that each dismiss the dialog after any navigation.
+ * create returns a
  * SendDialogCC styled with dialog_theme rather than an instance of the enclosing class.
  */
 package com.melreno.common_ui.widget;
@@ -40,10 +42,29 @@
         private TextView mTvCodeNumber;
         private TextView mTvAccountStatement;
         private TextView mTvCancel;
+        private boolean showCodeNumber = true;
+        private boolean showAccountStatement = true;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the code number option is shown. Defaults to true; read when create is called.
+         */
+        public Builder setShowCodeNumber(boolean show) {
+            this.showCodeNumber = show;
+            return this;
+        }
+
+        /**
+         * Whether the account statement option is shown. Defaults to true; read when create is
+         * called.
+         */
+        public Builder setShowAccountStatement(boolean show) {
+            this.showAccountStatement = show;
+            return this;
         }
 
         /**
@@ -66,6 +87,8 @@
             // Must run before the listener setup below, since the three TextView fields stay null
             // until it assigns them.
             initViews(layout);
+            // Hidden options keep their listeners, but a GONE view cannot be tapped.
+            applyOptionVisibility();
 
 
             mTvCancel.setOnClickListener(v -> {
@@ -96,6 +119,15 @@
 
         }
 
+        /**
+         * Shows or hides the two navigation options according to the Builder flags. The cancel
+         * option is always shown.
+         */
+        private void applyOptionVisibility() {
+            mTvCodeNumber.setVisibility(showCodeNumber ? View.VISIBLE : View.GONE);
+            mTvAccountStatement.setVisibility(showAccountStatement ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
